The band's notify characteristics are always subscribed with the notification value in the CCC descriptor, whatever the characteristic actually offers. A band that exposes one of them as indicate-only gets a subscription it cannot honour, and no data ever arrives. A characteristic that can neither notify nor indicate is still switched on locally and written to before anything fails. There is also no way to check, right after discovery, that the service really has all four characteristics in usable form. Subscriptions should match what each characteristic supports, and the connection code should be able to reject an incomplete service up front.

Today enableNotify looks up the characteristic under SERVICE_UUID and returns false only if it is missing. It then calls setCharacteristicNotification and, if the CCC descriptor exists, writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. Nowhere are the characteristic's properties consulted. Whether the peer offers notification (PROPERTY_NOTIFY, 0x10) or only indication (PROPERTY_INDICATE, 0x20), the descriptor gets {0x01, 0x00} when enabling.

That is the root of the weakness. The CCC descriptor is a bit field: bit 0 asks for notifications and bit 1 asks for indications. A peer whose characteristic has properties 0x20 only may reject {0x01, 0x00}, or accept it and simply never send anything. Either way the app waits for health or normal data that will not come. The correct value is {0x02, 0x00}, which is ENABLE_INDICATION_VALUE. When a characteristic has neither property, the current code still registers a local listener and writes the descriptor, and failure only shows up later, if at all, in onDescriptorWrite.

I want enableNotify to pick the subscribe value from the characteristic. PROPERTY_NOTIFY gives ENABLE_NOTIFICATION_VALUE. Indicate alone gives ENABLE_INDICATION_VALUE. Notification wins when both bits are set, because indication needs an acknowledgement for every packet and is slower for a stream of data. Disabling keeps writing DISABLE_NOTIFICATION_VALUE, which is {0x00, 0x00} and clears both bits, so one value serves both cases. A characteristic with neither bit set makes enableNotify return false straight away. That check replaces the plain null check, since the helper treats null as "cannot" and the missing-characteristic case still returns false. Everything after it keeps its order: local registration, then the descriptor lookup, then the write.

Two worked cases. Say the health notify characteristic has properties 0x10 and carries a CCC descriptor. Today enabling writes {0x01, 0x00} and returns whatever writeDescriptor returns. Afterwards it writes exactly the same. Now say its properties are 0x20. Today it writes {0x01, 0x00}. Afterwards it writes {0x02, 0x00}. A characteristic with properties 0x08 (write only) placed under NOTIFY_UUID_NORMAL reaches setCharacteristicNotification today. Afterwards enableNotify returns false before touching the stack.

The second part is a public check, hasRequiredAttributes(gatt). It answers whether both write characteristics carry PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and whether both notify characteristics can notify or indicate and carry the CCC descriptor. The connection code fetches the two write characteristics through the existing getters and enables the notify characteristics one after another. Checking the whole service once, right after discovery, lets it fail early instead of stalling halfway through that chain. Only the caller knows whether to disconnect or retry, so the new method is optional and nothing existing calls it. I considered making getNormalWriteCharacteristic and getHealthWriteCharacteristic return null for a non-writable characteristic. I rejected that because it changes what existing callers get, and "missing" and "present but unusable" should stay distinguishable. Setting a write type on the returned characteristic was also tempting, but that changes how every command goes over the air, and this task does not ask for it.

The property tests become small private helpers next to getCharacteristic. One tests the notify or indicate bits, one adds the descriptor requirement, one tests the two write bits, and one chooses the subscribe value. Each takes a possibly null characteristic where that makes sense, so hasRequiredAttributes can pass lookups straight through without its own null handling. Only constants of BluetoothGattCharacteristic and BluetoothGattDescriptor are needed, and both are already imported.

Callers see two differences. enablePeerDeviceNotifyNormal and enablePeerDeviceNotifyHealth now return false for a characteristic that cannot notify or indicate. An indicate-only characteristic is now subscribed with the indication value. The stub wristband builds its notify characteristics through a helper that probably sets PROPERTY_NOTIFY, and later reads the raw CCC value back. If so, it keeps seeing {0x01, 0x00}, but that helper's properties still need checking. The class comment and the enableNotify comment both need updating to describe indication and the new early refusal.

A test should cover a notify-only characteristic (descriptor gets {0x01, 0x00}), an indicate-only one ({0x02, 0x00}), and one with both bits (notification chosen). It should check that disabling still writes {0x00, 0x00}, and that a characteristic with neither bit returns false and never reaches setCharacteristicNotification. For hasRequiredAttributes it should check true on a complete service, and false when any of the four characteristics is missing, lacks the needed property, or lacks the CCC descriptor.

@@ -9,7 +9,8 @@
 
 /**
  * The band's GATT service: a write and a notify characteristic for normal commands, and a pair for
- * health data.
+ * health data. A notify characteristic is subscribed by notification when it offers that, and by
+ * indication when it can only indicate.
  */
 public class BleGattAttributes {
 
@@ -39,6 +40,17 @@
 	}
 
 	/**
+	 * @return true when both write characteristics can be written and both notify characteristics
+	 *         can notify or indicate and carry the CCC descriptor
+	 */
+	public static boolean hasRequiredAttributes(BluetoothGatt gatt) {
+		return isWritable(getCharacteristic(gatt, WRITE_UUID_NORMAL))
+				&& isWritable(getCharacteristic(gatt, WRITE_UUID_HEALTH))
+				&& isSubscribable(getCharacteristic(gatt, NOTIFY_UUID_NORMAL))
+				&& isSubscribable(getCharacteristic(gatt, NOTIFY_UUID_HEALTH));
+	}
+
+	/**
 	 * @return null when the service or characteristic is missing
 	 */
 	public static BluetoothGattCharacteristic getNormalWriteCharacteristic(
@@ -52,13 +64,15 @@
 	}
 
 	/**
-	 * Sets the notification locally, then writes the CCC descriptor; the result of that write
-	 * arrives in onDescriptorWrite. False when anything is missing or refused.
+	 * Sets the notification locally, then writes the CCC descriptor with the notification value,
+	 * or with the indication value when the characteristic can only indicate; the result of that
+	 * write arrives in onDescriptorWrite. False when anything is missing or refused, or when the
+	 * characteristic can neither notify nor indicate.
 	 */
 	private static boolean enableNotify(BluetoothGatt gatt, UUID uuid,
 			boolean enable) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, uuid);
-		if (characteristic == null) {
+		if (!canNotifyOrIndicate(characteristic)) {
 			return false;
 		}
 		if (!gatt.setCharacteristicNotification(characteristic, enable)) {
@@ -69,7 +83,7 @@
 		if (descriptor == null) {
 			return false;
 		}
-		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+		descriptor.setValue(enable ? subscribeValue(characteristic)
 				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		return gatt.writeDescriptor(descriptor);
 	}
@@ -85,4 +99,34 @@
 		}
 		return service.getCharacteristic(uuid);
 	}
+
+	private static boolean canNotifyOrIndicate(
+			BluetoothGattCharacteristic characteristic) {
+		return characteristic != null
+				&& (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+						| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+	}
+
+	private static boolean isSubscribable(
+			BluetoothGattCharacteristic characteristic) {
+		return canNotifyOrIndicate(characteristic)
+				&& characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID) != null;
+	}
+
+	private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+		return characteristic != null
+				&& (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+						| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+	}
+
+	/**
+	 * Notification is preferred when both are offered; indication needs an acknowledgement for
+	 * every packet.
+	 */
+	private static byte[] subscribeValue(BluetoothGattCharacteristic characteristic) {
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+	}
 }
